Proxy registration in the parser base works out a proxy's position when the registration is queued, by assuming the proxy is about to be appended. If the proxy is stored before the call, its recorded index is one too high. If it is never stored, or a later value replaces it, the resource still gets an entry for a proxy that is not in the model. The resource should receive each proxy's actual place in the finished model. Proxies the model does not hold should not be registered.

Today registerContextDependentProxy computes the position eagerly. For a many-valued reference it reads the size of the list from container.eGet(reference). For a single-valued one it uses -1. It then queues one IStudiengangCommand per proxy on postParseCommands, and that command later hands the captured position to resource.registerContextDependentProxy. The doc comment states the assumption: the proxy is "about to be added to the reference, so its position is the current size of the list".

The position is a guess about the future, made before the model exists in its final form. The guess only holds if the caller invokes the method right before appending the proxy, appends it to the end, and nothing else changes that list before parsing finishes. None of this is checked. The parser subclass probably keeps to it today, but the base class gives no guarantee, and a wrong index is silent. The resource would attach the context-dependent URI fragment to whatever element sits at that index.

Take a container whose many-valued reference already holds two elements. If the proxy is appended after the call, the old code records position 2, which is correct. If it is appended before the call, the size is already 3, so position 3 is recorded while the proxy sits at index 2. For a single-valued reference assigned twice during one parse, both proxies are queued with -1, and the resource probably ends up tracking a proxy that the model no longer holds. That leftover probably shows up as an unresolvable reference or is simply never cleaned up. The same happens when parsing is terminated between queuing and storing. The proxy never reaches the model, yet it is registered.

The fix is to stop predicting the position and instead look it up once parsing is done. At that point the model is complete. For a many-valued reference, the proxy's index in the list is its position. For a single-valued reference, the proxy is registered with -1 only if the reference actually holds it. If the proxy is not found, it is not registered at all.

To do this, each registration must keep everything the resource needs: the factory, container, reference, id and proxy. I will hold these in a small private static generic class inside the base class. Keeping the ContainerType and ReferenceType parameters on that class lets the call to resource.registerContextDependentProxy stay type-correct without unchecked casts. A list of these pending entries is then walked through a wildcard type, and each entry calls the resource with its own captured types.

One option the code suggests is to keep one command per proxy and compute the position inside each command's execute method. That would work, but the command count would grow with the number of proxies, each with its own anonymous class instance. Instead I queue a single command per parse that walks a list of pending proxies. The first proxy of a parse creates the list and the command, and later proxies are just appended to the list. Proxies are registered in the order they were found, which matches today's order among proxies. The only shift is that they are now registered together at the point where the first one was queued, rather than interleaved with other post-parse commands. Registering a proxy at the resource probably does not depend on errors or locations already being recorded, so this should not matter, but it still has to be checked against the resource implementation.

The base class must notice when a new parse begins so it does not append to a command that belongs to an earlier run. The subclass probably creates a fresh postParseCommands collection for each parse. So I remember which collection the current pending list was queued on, and I start a new list and command whenever postParseCommands is a different instance. I considered checking whether the command is still contained in the collection, which would also handle a collection that is cleared and reused. However, contains on a list of every error and location command, run once per proxy, costs far more than it is worth for a case the parser probably never produces.

Looking up the proxy must not resolve it. For a single-valued reference I use eGet(reference, false), so the reference yields the raw proxy and identity comparison works. For a many-valued reference, eGet typically returns the resolving list regardless of the flag. EMF's resolving lists answer indexOf by first checking identity, and if that fails they resolve the proxies they hold. That would trigger resolution of unregistered proxies in the middle of registration. So when the list is an InternalEList, I search its basicList(), which never resolves. This needs an import of org.eclipse.emf.ecore.util.InternalEList, which comes from a library the file already uses. EObject does not override equals, so indexOf is effectively an identity search.

On edge cases: a proxy stored before the call now gets its real index. A proxy that is stored and then removed, replaced or never stored is skipped. A null resource still registers nothing, because execute returns true before touching the list, as it does today. If postParseCommands is null, the method fails on add as it does now, and it does so before any field changes, so a later call is not left with a pending list whose command was never queued. A container that is itself discarded but still holds the proxy is registered, the same as before, since I only judge whether the reference holds the proxy.

The doc comment of registerContextDependentProxy has to change, because its "about to be added" explanation becomes false. The class comment should mention that proxies are registered with their positions after parsing. The comment of addObjectToList should note that the order of storing and registering no longer matters. The new fields need comments explaining their role across parses. The signature of registerContextDependentProxy and every other protected member stay the same, so the parser subclass compiles and behaves as before whenever it already followed the old convention.

A test should parse a model in which a many-valued reference gets several proxies and check that the resource receives positions 0, 1, 2 in order. A second test should store a proxy before registering it and check that it gets its actual index. A third should assign a single-valued reference twice and check that only the second proxy reaches the resource, with -1. Running two parses on the same parser instance, each with its own postParseCommands, should show that the second parse's command registers only the second parse's proxies.

Finally, the terminate path benefits too. If terminate() stops parsing after a proxy is queued but before it is stored, and the collected commands still run, the resource no longer hears about a proxy the model never received.

@@ -8,11 +8,13 @@
 import org.antlr.runtime3_4_0.TokenStream;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * The base of StudiengangParser. It holds the state the parser shares with the resource:
  * the options, the commands to run on the resource after parsing, and the flags that
- * stop parsing or the recording of locations.
+ * stop parsing or the recording of locations. Proxies found while parsing are registered
+ * at the resource after parsing, with the positions they have in the finished model.
  */
 public abstract class StudiengangANTLRParserBase extends org.antlr.runtime3_4_0.Parser implements tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextParser {
 	
@@ -21,6 +23,19 @@
 	 * errors, locations and proxies, which need the resource.
 	 */
 	protected Collection<tubs.cs.studienrichtung.resource.studiengang.IStudiengangCommand<tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource>> postParseCommands;
+	
+	/**
+	 * The proxies found in the current parse. A single post-parse command registers them
+	 * at the resource and looks up the position of each proxy only then.
+	 */
+	private List<PendingProxy<?, ?>> pendingProxies;
+	
+	/**
+	 * The collection of post-parse commands that holds the command registering
+	 * pendingProxies. When postParseCommands is another collection (a new parse), a new
+	 * list and command are started.
+	 */
+	private Collection<tubs.cs.studienrichtung.resource.studiengang.IStudiengangCommand<tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource>> pendingProxiesTarget;
 	
 	/**
 	 * A flag that indicates whether the parser should stop parsing as soon as possible.
@@ -112,7 +127,9 @@
 	}
 	
 	/**
-	 * Adds the object to the list feature with the given ID of the container.
+	 * Adds the object to the list feature with the given ID of the container. A proxy may
+	 * be added before or after it is registered by registerContextDependentProxy, its
+	 * position is taken from the list once parsing has finished.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addObjectToList(EObject container, int featureID, Object object) {
@@ -120,27 +137,71 @@
 	}
 	
 	/**
-	 * Queues the registration of a proxy at the resource. The proxy is about to be added
-	 * to the reference, so its position is the current size of the list (-1 for a
-	 * single-valued reference). Without a resource nothing is registered.
+	 * Queues the registration of a proxy at the resource. The position of the proxy is
+	 * looked up once parsing has finished: it is the index of the proxy in the list of
+	 * the reference (-1 for a single-valued reference). A proxy the reference does not
+	 * hold at that time, because it was never stored or was replaced, is not registered.
+	 * Without a resource nothing is registered.
 	 */
 	protected <ContainerType extends EObject, ReferenceType extends EObject> void registerContextDependentProxy(final tubs.cs.studienrichtung.resource.studiengang.IStudiengangContextDependentURIFragmentFactory<ContainerType, ReferenceType> factory, final ContainerType container, final EReference reference, final String id, final EObject proxy) {
-		final int position;
-		if (reference.isMany()) {
-			position = ((List<?>) container.eGet(reference)).size();
-		} else {
-			position = -1;
-		}
-		
-		postParseCommands.add(new tubs.cs.studienrichtung.resource.studiengang.IStudiengangCommand<tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource>() {
-			public boolean execute(tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource resource) {
-				if (resource == null) {
+		if (pendingProxies == null || pendingProxiesTarget != postParseCommands) {
+			final List<PendingProxy<?, ?>> proxies = new java.util.ArrayList<PendingProxy<?, ?>>();
+			postParseCommands.add(new tubs.cs.studienrichtung.resource.studiengang.IStudiengangCommand<tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource>() {
+				public boolean execute(tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource resource) {
+					if (resource == null) {
+						return true;
+					}
+					for (PendingProxy<?, ?> pendingProxy : proxies) {
+						pendingProxy.register(resource);
+					}
 					return true;
 				}
-				resource.registerContextDependentProxy(factory, container, reference, id, proxy, position);
-				return true;
+			});
+			pendingProxies = proxies;
+			pendingProxiesTarget = postParseCommands;
+		}
+		pendingProxies.add(new PendingProxy<ContainerType, ReferenceType>(factory, container, reference, id, proxy));
+	}
+	
+	/**
+	 * A proxy found while parsing, together with what the resource needs to resolve it.
+	 */
+	private static final class PendingProxy<ContainerType extends EObject, ReferenceType extends EObject> {
+		
+		private final tubs.cs.studienrichtung.resource.studiengang.IStudiengangContextDependentURIFragmentFactory<ContainerType, ReferenceType> factory;
+		private final ContainerType container;
+		private final EReference reference;
+		private final String id;
+		private final EObject proxy;
+		
+		public PendingProxy(tubs.cs.studienrichtung.resource.studiengang.IStudiengangContextDependentURIFragmentFactory<ContainerType, ReferenceType> factory, ContainerType container, EReference reference, String id, EObject proxy) {
+			this.factory = factory;
+			this.container = container;
+			this.reference = reference;
+			this.id = id;
+			this.proxy = proxy;
+		}
+		
+		/**
+		 * Registers the proxy at the resource with its position in the reference, or not
+		 * at all if the reference does not hold the proxy. No proxy is resolved while the
+		 * reference is searched.
+		 */
+		public void register(tubs.cs.studienrichtung.resource.studiengang.IStudiengangTextResource resource) {
+			Object value = container.eGet(reference, false);
+			if (reference.isMany()) {
+				List<?> list = (List<?>) value;
+				if (list instanceof InternalEList<?>) {
+					list = ((InternalEList<?>) list).basicList();
+				}
+				int position = list.indexOf(proxy);
+				if (position >= 0) {
+					resource.registerContextDependentProxy(factory, container, reference, id, proxy, position);
+				}
+			} else if (value == proxy) {
+				resource.registerContextDependentProxy(factory, container, reference, id, proxy, -1);
 			}
-		});
+		}
 	}
 	
 }
